When CompositeHandler turns a captured image packet into a Bitmap, the result always has the full pixel size of the capture. A caller that only wants a small preview has to hold the large bitmap and shrink it itself. Let whoever creates a handler optionally say how long the longer side of the converted bitmap may be. Larger results should come out shrunk with their proportions kept, for both YUV and JPEG input and at any rotation; smaller ones must never be enlarged. A negative limit should be refused. Handlers created as today must behave exactly as before.

The conversion in apply has two working paths, and neither gives the caller any say over size. On the YUV path the bitmap is whatever BitmapConverter.toBitmap makes of the converted image, and it is kept as it is once converted is closed. On the JPEG path the decoded bitmap goes through Bitmap.createBitmap with its own full width and height and a matrix that holds nothing but the rotation. The only thing a creator can choose is the kind tag, because the constructor takes a single int and stores it.

That is awkward for a preview. Take a JPEG packet that decodes to 4000 by 3000 with a rotation of 90. Today the result is 3000 by 4000, which is 12,000,000 pixels, or about 48 MB at four bytes each. If the caller shows it in a small corner of the screen, it has to resample that bitmap a second time and keep the large one alive while doing so. The conversion already resamples in order to rotate, so it is the natural place to settle the size too.

I want the limit to belong to the instance, next to kind. The apply method takes one Object and overrides an interface method, so an extra argument there would mean changing a contract that other implementations probably share. Putting the limit into the packet would make every producer of packets care about it. A second constructor that takes the tag and the limit fits how these objects are already configured, and the field can be final like kind, so instances still carry no mutable state.

The one-argument constructor has to stay and mean what it means now. ArrangementHolder builds an instance with 17, DefaultInstances builds one with 22, and ServiceBindingFactory returns one built with 0. All of them get the no-limit value through delegation. I use 0 for that value, since a bitmap with a longest side of 0 makes no sense as a request, and I give it a named constant so the meaning does not hide in a bare number. A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException at once instead of letting it turn into an odd size much later, during a capture.

The limit applies to the longer side, not to width and height separately. Rotation by 90 or 270 swaps the sides, so a separate width limit would force the caller to know the rotation in advance and would force the code to decide whether it is meant before or after the turn. The longer side is the same length either way. That lets the JPEG path measure the decoded bitmap before rotating it while the YUV path measures the finished one, and both still honour the same promise.

On the YUV path the work comes after converted is closed. The bitmap is already returned to the caller after that close today, so it must be usable by then, and scaling it there is no riskier than returning it. By that point it is already in its final orientation, so a plain Bitmap.createScaledBitmap with filtering is enough. With a 480 by 640 result and a limit of 320, the present lines give 480 by 640 and the new ones give 240 by 320. If the scaling were to throw, the exception would meet the same catch clauses as the conversion above it, so error routing needs no new branch.

On the JPEG path I prefer to extend the existing matrix over shrinking the bitmap in a separate step. The createBitmap call already takes a matrix and filters, so one pass can scale and rotate together, which saves an intermediate bitmap and a second round of smoothing. I use preScale after postRotate, because that applies the scaling to the decoded bitmap's own axes before the turn. The horizontal factor then really belongs to the decoded width, whatever the rotation is. For the 4000 by 3000 example with a limit of 1024, the target before the turn is 1024 by 768 and the result is 768 by 1024.

Rounding needs some care. Each side is multiplied by the limit, divided by the longest side and rounded, so the longest side lands exactly on the limit. A very narrow image could otherwise lose its short side: 4000 by 1 with a limit of 100 gives 0.025, which rounds to 0, and a bitmap cannot be 0 pixels high. I therefore hold each side to at least 1. Doing the arithmetic in double avoids int overflow when a large side meets a large limit. The two matrix factors are worked out from these whole targets, so they can differ slightly from each other, but never by more than the rounding calls for.

The comparison with the limit is strict. A bitmap whose longer side equals the limit is left alone, as is anything smaller, so nothing is ever enlarged or resampled for no gain. With no limit set, the check is false before any size is looked at; the matrix then holds only the rotation and the YUV bitmap passes straight through, exactly as today.

This does not lower the peak memory inside the conversion. The JPEG is still decoded at full size before the matrix is applied, and the YUV bitmap is still built in full. What gets smaller is the bitmap the caller keeps. Subsampling during decoding would go further, but that belongs to BitmapConverter, and whether it could take a target size still has to be checked there. I also leave the large source bitmap to the garbage collector, as the JPEG path already does with the decoded one.

The class comment says that instances differ only by the kind tag, and that stops being true, so it has to mention the limit and where it counts. An instance whose tag makes apply hand its argument straight back has no bitmap to shrink, and I say in the constructor's comment that the limit has no effect there. The toString method has no reason to look at the limit.

A test should pin down the 4000 by 3000 JPEG at rotations 0 and 90 with a limit of 1024, expecting 1024 by 768 and 768 by 1024, and a YUV packet with a limit that makes it shrink. It should also cover a longer side exactly at the limit, the 4000 by 1 strip with a limit of 100 giving 100 by 1, and a negative limit being refused. Finally, a handler built with only a tag should still return the full size on both paths, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated single-method implementations in one class whose instances differ only by
- * the kind tag set at construction. The tag matters in two places: apply either passes its
- * argument through or converts a captured image packet into a Bitmap, and toString names one kind
- * as the space-between arrangement. writeTo and readFrom form a JSON round trip for SessionConfigs
+ * the kind tag and the optional bitmap size limit set at construction. The tag matters in two
+ * places: apply either passes its argument through or converts a captured image packet into a
+ * Bitmap, and toString names one kind as the space-between arrangement. The limit matters only to
+ * that conversion, which shrinks a Bitmap whose longer side is over it.
+ * writeTo and readFrom form a JSON round trip for SessionConfigs
  * through UTF-8 bytes, with EMPTY_CONFIG as the default value. The other members return fixed
  * values, throw fixed errors, register encoders, do packed-float arithmetic or emit a Compose
  * divider, and they share no mutable instance state.
@@ -86,13 +88,37 @@
     public static final ExceptionThrowers KIND_17 = new ExceptionThrowers(17);
 
     /**
+     * Value of maxBitmapSide that leaves converted bitmaps at their full size; every instance
+     * built from a kind alone has it.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Read only by apply (28 returns the argument unchanged, any other value runs the image
      * conversion) and by toString (17 gives the arrangement name).
      */
     public final int kind;
 
+    /**
+     * Longest side, in pixels, that a bitmap converted by apply may have, or NO_SIDE_LIMIT.
+     */
+    public final int maxBitmapSide;
+
     public CompositeHandler(int i) {
+        this(i, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose image conversion shrinks any bitmap with a longer side over
+     * maxBitmapSide, keeping its proportions; smaller bitmaps are never enlarged. The limit has no
+     * effect on a kind for which apply returns its argument unchanged.
+     */
+    public CompositeHandler(int i, int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("Bitmap side limit must not be negative: " + maxBitmapSide);
+        }
         this.kind = i;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     /**
@@ -238,6 +264,9 @@
                                             }
                                             bitmap = BitmapConverter.toBitmap(converted);
                                             converted.close();
+                                            // The bitmap is already in its final orientation, so
+                                            // only its size may still have to change.
+                                            bitmap = shrinkToLimit(bitmap);
                                         } catch (UnsupportedOperationException e) {
                                             unsupported = e;
                                             break conversion;
@@ -276,6 +305,14 @@
                                             // smooths the resampled pixels, and at 90 or 270
                                             // degrees the result comes out with its sides swapped.
                                             matrix.postRotate(rotation);
+                                            // preScale acts before the rotation, on the decoded
+                                            // bitmap's own axes, so one createBitmap pass both
+                                            // shrinks and turns it.
+                                            if (exceedsLimit(decoded)) {
+                                                matrix.preScale(
+                                                        (float) limitedSide(decoded.getWidth(), decoded) / decoded.getWidth(),
+                                                        (float) limitedSide(decoded.getHeight(), decoded) / decoded.getHeight());
+                                            }
                                             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
                                                     decoded.getHeight(), matrix, true);
                                             // This branch never creates a reader, so the cleanup
@@ -600,4 +637,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A longer side exactly at the limit does not exceed it.
+    private boolean exceedsLimit(Bitmap bitmap) {
+        return maxBitmapSide != NO_SIDE_LIMIT
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxBitmapSide;
+    }
+
+    /**
+     * Scales one side of a bitmap that exceeds the limit so that its longer side becomes
+     * maxBitmapSide. The result is at least 1, because a very narrow bitmap would otherwise round
+     * to a side of 0, which Bitmap rejects.
+     */
+    private int limitedSide(int side, Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return (int) Math.max(1L, Math.round((double) side * maxBitmapSide / longestSide));
+    }
+
+    // Returns the same bitmap when it is within the limit.
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (!exceedsLimit(bitmap)) {
+            return bitmap;
+        }
+        int width = limitedSide(bitmap.getWidth(), bitmap);
+        int height = limitedSide(bitmap.getHeight(), bitmap);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
